Reading the progress back from the dialog gives wrong numbers when the percent text has no trailing "%": "42" comes back as 4. A dialog whose percent text was never set also crashes instead of reporting no progress. Reading back should work for both plain and percent-suffixed text.

Today getProgress takes the percent label's text and always cuts off its last character before parsing. That only holds if every caller of setProgressText appends a "%". setProgressText takes any String and does not check it, so a caller that passes "42" gets 4 back from getProgress. That is a silently wrong answer, not an error. "100" becomes 10. A text like "7" becomes an empty string, and parsing that throws. A freshly created dialog, whose percent label was never set, gives substring(0, -1). That throws StringIndexOutOfBoundsException, even though "no progress yet" is a perfectly ordinary state for a progress dialog.

The fix is to strip the suffix only when it is actually there. I trim the text, and if it ends with "%" I drop that one character and trim again. That way " 42 %" and "42 %" also work. If nothing is left, I return 0. This covers the never-set label and a bare "%" as "no progress", and it does not push an exception onto the caller. I could instead change setProgressText to always append "%" itself. That would change what callers see in the label and would double the sign for every caller that already passes "42%", so I keep the writer untouched and make the reader tolerant.

Text that is genuinely not a number still throws NumberFormatException from Integer.parseInt, as before. Callers that relied on a crash for empty text now get 0 instead, and the doc comment above the method has to say so. Its current wording about dropping the last character and throwing on empty text becomes false. A test should pin "42%" to 42, "42" to 42, " 42 %" to 42, "" and "%" to 0, and "abc%" to a NumberFormatException.

Worked examples: with the label set to "42", the present code parses "4" and returns 4, while the new code sees no "%" and returns 42. With the label empty, the present code throws StringIndexOutOfBoundsException, while the new code returns 0. "42%" gives 42 both before and after.

@@ -45,12 +45,19 @@
     }
 
     /**
-     * Reads back what setProgressText() put in, dropping the last character: "42%" gives 42, and
-     * text that is empty or not a number before that character throws.
+     * Reads back what setProgressText() put in. A trailing "%" is dropped only if present and
+     * surrounding spaces are ignored, so "42%", "42" and " 42 %" all give 42. Empty text (or a
+     * lone "%") gives 0; text that is not a number throws.
      */
     public int getProgress() {
-        String txt = percentView.getText().toString();
-        return Integer.parseInt(txt.substring(0, txt.length() - 1));
+        String txt = percentView.getText().toString().trim();
+        if (txt.endsWith("%")) {
+            txt = txt.substring(0, txt.length() - 1).trim();
+        }
+        if (txt.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(txt);
     }
 
     /**
